A malformed version entry for one engine does more harm than it should. The engine takes over the rejected map while its version and outdated flag still describe the previous one. An entry made only of separators fails with an array index error instead of the usual invalid format error. During the general update, a format error in one engine also keeps the remaining engines from being checked. A rejected map should leave the engine exactly as it was, every unreadable entry should give the same format error, and the other engines should still get their turn.

The core of the problem is the order of work in refreshVersion. It assigns versMap to this.versionMap first and only then looks up the entry for this.libName and parses it. The comment above it admits the consequence: when the lookup or the parse fails, the new map stays in place while version and outdated keep their old values. The three fields are meant to describe one engine at one moment, and after a failure they describe two different maps.

That mismatch can be observed from outside. AntiVirus, EngineUpdater and RootCheckEngine each apply a version map for their own engine, and each also reads back both the map and the version number. After a failed refresh they would get a map that was just refused together with a number that came from an earlier one, or the initial 0 if nothing succeeded before. Nothing in the returned values tells them that the two do not belong together.

The second weakness is in the parsing. The entry is split on spaces and parentheses and the last token goes to Integer.parseInt, with a catch for NumberFormatException only. String.split drops trailing empty strings, so an entry that contains nothing but separators yields an array of length zero. The index tokens.length - 1 is then -1, and the access throws ArrayIndexOutOfBoundsException, which the catch does not cover. That is just another unreadable entry, and it deserves the same IllegalStateException with the library name and the entry in its text.

Two inputs show the difference. Take an engine whose libName is liba.so, with version 123 already stored, and a required version of 130. A map with the entry "1.4 (140)" splits into "1.4", an empty string and "140", so the version becomes 140 and outdated is false, both today and afterwards. A map with the entry "()" today replaces the stored map and then dies with an index error for -1, leaving version at 123. With the new code it throws IllegalStateException with the text "Invalid version format(liba.so: ())." and the earlier map, the 123 and the outdated flag all remain.

The exception type matters because of updateEngineInfo. It swallows IllegalStateException after logging, but logs and rethrows everything else. If the refresh is reached from av.loadEngineInfo or the two setEngineInfo calls, which is probably so since those classes apply the maps, a blank entry currently escapes from the whole update while an entry such as "1.4 (abc)" does not. Treating both as a format error removes that accidental distinction.

The same method has the third weakness. All three refreshes sit in one try, so a format error raised for the first engine jumps straight to the outer catch and the other two are never touched. The engines have nothing to do with each other at this point, so one bad entry should cost only its own refresh. I give each refresh call its own catch for IllegalStateException, with the same log text as today, and then go on to the next engine.

I keep that catch narrow on purpose. A missing entry still raises IllegalArgumentException from refreshVersion, and updateEngineInfo still logs and rethrows that, which ends the run. It points to a map that does not belong to the engine rather than to a garbled value, and callers may depend on seeing it. The instance lookups and the hasRiskFlags checks also stay under the outer try only, so an IllegalStateException from one of them ends the run quietly as before. The comment on the method has to spell out these cases, because its present wording about one shared try becomes false.

For refreshVersion I considered keeping the early assignment and restoring the old map in the failure branches. That needs a rollback for every way out, including the ClassCastException that a value other than a String would cause. Doing the lookup and the parse first and assigning the three fields last covers all of those without extra handling, since nothing that can fail comes after the first assignment. Moving the parsing into a small private method keeps that order easy to see.

In the parser, I let an empty token array stand for an empty string. Integer.parseInt rejects the empty string with NumberFormatException, so the existing path builds the message and no second throw is needed. I leave negative numbers alone: "1.4 (-5)" gives -5 today and still does. It is a readable integer, and nothing here says that such a value is wrong. The strict comparison with engineVer also keeps its meaning, so 130 against 130 is not outdated.

Tests should pin down the state after each rejection: apply a good map, then one with "()", one with "1.4 (abc)" and one without the entry, and check that the map, version and outdated flag are those of the good map. The first two must throw IllegalStateException and the last IllegalArgumentException. For updateEngineInfo, a test should let the first engine's refresh fail with IllegalStateException and check that the other two still run, and that an IllegalArgumentException from the first still reaches the caller. How easily the engine instances can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * is below a required engine version. Each library has one static EngineInfo built when the class
  * loads. getEngine maps an engine type constant to that instance and throws for any other value,
  * and the other static methods go through getEngine. Until refreshVersion succeeds for an engine,
- * it reports version 0 and is not outdated.
+ * it reports version 0 and is not outdated. A refresh that fails leaves the engine as it was, with
+ * the map, version and outdated flag of the last successful one.
  */
 package com.telsarix.enginesdk;
 
@@ -27,30 +28,23 @@
         }
 
         /**
-         * Replaces the stored map before the lookup, so a failed lookup or parse still leaves the
-         * new map in place while version and outdated keep their old values.
+         * Looks up and parses the entry before anything is stored, so a map that is rejected leaves
+         * versionMap, version and outdated unchanged.
          */
         public void refreshVersion(TreeMap versMap, int engineVer) {
             if (versMap == null) {
                 throw new IllegalArgumentException("engineVersMap is null.");
             }
-            this.versionMap = versMap;
             String versStr = (String) versMap.get(this.libName);
-            if (versStr != null) {
-                // The version number is the last token of the entry
-                String[] tokens = versStr.split("[ ()]");
-                try {
-                    this.version = Integer.parseInt(tokens[tokens.length - 1]);
-                    // The test is strictly less than: version 123 with engineVer 130 is outdated,
-                    // while 130 with 130 is not.
-                    this.outdated = this.version < engineVer;
-                } catch (NumberFormatException e) {
-                    String str = "Invalid version format(";
-                    throw new IllegalStateException(new StringBuilder().append(str).append(this.libName).append(": ").append(versStr).append(").").toString());
-                }
-            } else {
+            if (versStr == null) {
                 throw new IllegalArgumentException("Invalid engineVersMap.");
             }
+            int newVersion = parseVersion(versStr);
+            this.versionMap = versMap;
+            this.version = newVersion;
+            // The test is strictly less than: version 123 with engineVer 130 is outdated,
+            // while 130 with 130 is not.
+            this.outdated = newVersion < engineVer;
         }
 
         public int getVersion() {
@@ -59,6 +53,19 @@
 
         public TreeMap getVersionMap() {
             return this.versionMap;
+        }
+
+        // The version number is the last token of the entry
+        private int parseVersion(String versStr) {
+            String[] tokens = versStr.split("[ ()]");
+            // An entry of separators only, such as "()", splits into no tokens at all. The empty
+            // string then takes the same way out as any other token that is not a number.
+            String last = tokens.length > 0 ? tokens[tokens.length - 1] : "";
+            try {
+                return Integer.parseInt(last);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid version format(" + this.libName + ": " + versStr + ").");
+            }
         }
     }
 
@@ -103,8 +110,9 @@
     }
 
     /**
-     * All three checks share one try, so an exception from the first stops the later ones;
-     * IllegalStateException is logged and swallowed, and anything else is logged and rethrown.
+     * An IllegalStateException from the refresh of one engine is logged, and the next engine is
+     * still checked. Raised anywhere else in here it is logged and swallowed too, but ends the run.
+     * Anything else is logged and rethrown, which also stops the later checks.
      */
     public static void updateEngineInfo() {
         try {
@@ -112,13 +120,25 @@
             RootCheckEngine rc = RootCheckEngine.getCurrentInstance();
             EngineUpdater eu = EngineUpdater.getInstance();
             if (av != null && av.hasRiskFlags()) {
-                av.loadEngineInfo();
+                try {
+                    av.loadEngineInfo();
+                } catch (IllegalStateException e) {
+                    SDKLogger.writeAuxLog(logTag, "updateEngineInfo error. " + e.toString());
+                }
             }
             if (rc != null && rc.hasRiskFlags()) {
-                rc.setEngineInfo();
+                try {
+                    rc.setEngineInfo();
+                } catch (IllegalStateException e) {
+                    SDKLogger.writeAuxLog(logTag, "updateEngineInfo error. " + e.toString());
+                }
             }
             if (eu != null && eu.hasRiskFlags()) {
-                eu.setEngineInfo();
+                try {
+                    eu.setEngineInfo();
+                } catch (IllegalStateException e) {
+                    SDKLogger.writeAuxLog(logTag, "updateEngineInfo error. " + e.toString());
+                }
             }
         } catch (IllegalStateException e) {
             SDKLogger.writeAuxLog(logTag, "updateEngineInfo error. " + e.toString());
